The chat input forgets what was being typed. Half-written text vanishes when the user leaves a conversation and comes back. A message that fails to send is gone as well, because the box is cleared before the send finishes and only a toast reports the error. The user has to retype it.

Each conversation should keep its own unsent text. That text should be back in the box, with the cursor at its end, when the chat is opened again. A failed message should return to the box so it can be resent, unless the user has already typed something new.

Today the input box is a plain EditText found in onCreate, and nothing ever writes its contents anywhere. When the screen goes into the background, onPause only unregisters the event listener. If the user backs out of the conversation, the activity is finished and whatever was in `input` is lost. Opening the same chat again from the friend list or the group list starts a fresh ChatActivity with an empty box.

The second gap is in `send`. The code clears the box with `input.setText("")` right after building the message and before `sendMessage` reports back. The comment above it says so outright: failed text is not put back, and only the toast tells the user. For a short reply that is a nuisance. For a long one it means typing everything again.

Both problems have the same fix: the text in the box should outlive the moment it leaves the screen. I want a draft per conversation, kept in a small private SharedPreferences file. The draft is written when the screen pauses and read back when the activity is created. SharedPreferences is part of the platform and is the natural store for a handful of short strings keyed by id. It needs no schema, and an Activity can reach it with `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, for the type and its Editor.

The key has to identify the conversation. The file already resolves a single `toChatId` from either "groupId" or "userId", depending on `group`. I prefix it with "group_" or "user_" so that a group and a user whose ids happen to be equal do not share a draft. A private `draftKey()` builds that string. If the extras were missing, `toChatId` would be null and the key would be "user_null". That is harmless and keeps the same behaviour on every visit, so I do not special-case it.

Saving goes in onPause, after the listener is unregistered. onPause runs on every path away from the screen: backing out, finishing after the group details screen returns RESULT_OK, or switching apps. That makes it one place that covers them all. I considered onStop or onDestroy. onPause is the last callback the system is sure to deliver before a process can be killed on older platform versions, and it already holds this screen's teardown logic.

`saveDraft()` trims only for the emptiness test. Blank or whitespace-only text removes the key instead of storing spaces, which matches how `send` treats such text as nothing. Non-blank text is stored exactly as typed, leading and trailing spaces included, so the user gets back what they left. I call `commit()` rather than `apply()`. It works on every API level, and the write is a single tiny key.

Restoring goes in onCreate, right after `input` is looked up. `restoreDraft()` reads the key with an empty default. When there is something to restore, it sets the text and moves the selection to its length, so the cursor sits at the end and the user can keep typing. I deliberately do not restore in onResume. Doing so would overwrite the live box every time the screen came back from a dialog or another app, and the box still holds its text in that case anyway. On a configuration change the EditText restores its own state after onCreate, so the saved view state wins there, and it is the same text.

A successful send needs no special handling. `send` still clears the box immediately. The next onPause then sees an empty box and removes the key, so a sent message does not reappear as a draft. The behaviour of blank input is unchanged: `send` returns early without touching the box.

For failures, `onError` already hops to the UI thread through `runOnUiThread` to show the toast. I put the text back in the same Runnable, before the toast. That needs `text` to be final, so the signature of `send` changes to `final String text`. The method is private, so no caller is affected.

`restoreFailedText(text)` only writes into the box when the box is empty. If the user has started the next message while the send was in flight, overwriting it would destroy new work to recover old work. In that case the toast alone reports the failure, as it does today.

When the helper does write the text back, it also calls `saveDraft()`. The error may arrive after the user has already left the chat, when onPause has already stored an empty box. Without that extra save, the failed text would be in a dead activity's EditText and nowhere else. One imperfect case remains. If the user has reopened the chat in a new activity before the error arrives, the new screen will not show the text, and its own onPause will then overwrite or remove that draft. I accept that as rare.

The comments have to follow. The file header gains a sentence about drafts being kept and restored. The comment above `input.setText("")` no longer says failed text is not put back; it now says what happens. The comment in `onError` now covers both the toast and the restore being posted to the UI thread.

Two examples show the change. Suppose the user types "hello" in a one-to-one chat with user "u42" and presses back. Today, reopening the chat shows an empty box. With the change, onPause stores "hello" under "user_u42", and the next onCreate puts "hello" in the box with the selection at 5. Now suppose the user sends "abc" in a group and the send fails with the message "timeout". Today the box stays empty and the toast shows the `send_fail` string followed by "timeout". With the change, the same toast appears and the box shows "abc" again, provided it was still empty, and the draft for "group_" plus the group id now holds "abc".

A test should pin down several things. A draft survives finishing and recreating the activity for the same conversation. A group and a user with the same id keep separate drafts. Whitespace-only text leaves no stored key. A successful send followed by leaving clears the draft. A failed send refills an empty box but leaves alone text typed after it. The ids and extras that the callers pass are read exactly as before, so starting the activity from the friend adapter or the group list behaves as it does today, apart from the restored text.

@@ -4,12 +4,15 @@
  * the send button. onResume registers the event listener and refreshes, and onPause unregisters
  * it, so updates arrive only while the screen is in front. Each refresh clears the unread count
  * and scrolls to the newest message. A group chat also shows a details button, and an OK result
- * from that screen closes the chat.
+ * from that screen closes the chat. Unsent text in the input box is kept per conversation when the
+ * screen pauses and put back when the chat is opened again, and a text whose send fails returns to
+ * an empty box.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private EMConversation conversation;
 	private String toChatId;
 	private boolean group;
+	// Unsent text is kept per conversation in this preferences file between visits.
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatId);
 		listView = (ListView) findViewById(R.id.list);
 		input = (EditText) findViewById(R.id.et_sendmessage);
+		restoreDraft();
 		adapter = new ChatAdapter(this, conversation);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +125,9 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(listener);
+		// Whatever is left in the box is kept for the next visit to this conversation; an empty
+		// box, as after a successful send, removes the draft.
+		saveDraft();
 	}
 
 	// IM events may come on any thread.
@@ -142,7 +151,7 @@
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
-	private void send(String text) {
+	private void send(final String text) {
 		// Blank or whitespace-only text sends nothing and leaves the input as it is.
 		if (TextUtils.isEmpty(text.trim())) {
 			return;
@@ -155,8 +164,8 @@
 		}
 		msg.addBody(new TextMessageBody(text));
 		msg.setReceipt(toChatId);
-		// The box is cleared before the send completes, so failed text is not put back; only the
-		// toast reports the failure.
+		// The box is cleared before the send completes; a failed text is put back if the box is
+		// still empty by then, and the toast reports the failure.
 		input.setText("");
 		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
 			@Override
@@ -165,10 +174,11 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// The send callback may run off the UI thread, so the toast is posted through
-				// runOnUiThread.
+				// The send callback may run off the UI thread, so the text restore and the toast
+				// are posted through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						restoreFailedText(text);
 						AppUtil.showMToast(ChatActivity.this, getString(R.string.send_fail) + message);
 					}
 				});
@@ -208,4 +218,46 @@
 		}
 		startActivity(intent);
 	}
+
+	// Drafts of a group and of a user are kept apart even if their ids happen to match.
+	private String draftKey() {
+		return (group ? "group_" : "user_") + toChatId;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Puts the saved draft of this conversation back into the box, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	// Blank or whitespace-only text is not worth keeping, so it removes the draft instead; other
+	// text is kept exactly as typed.
+	private void saveDraft() {
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	// Text typed after the failed send is not overwritten; only an empty box gets the failed text
+	// back. The draft is saved too, as the screen may already have been left.
+	private void restoreFailedText(String text) {
+		if (input.getText().length() > 0) {
+			return;
+		}
+		input.setText(text);
+		input.setSelection(text.length());
+		saveDraft();
+	}
 }
